Leaving a screen with the back key can only report a result code to the screen that opened it. A subclass that needs to hand data back, such as a chosen item or an updated count, cannot do so without re-implementing the whole back handling. Screens should be able to attach extras to their back result.

Today `backshoview` does three things. It returns early when `isCanGoBack` is cleared, hides the soft keyboard, and then calls `setResult(this.resultCode)` before `finish()`. `onKeyDown` routes the back key through `backshoview`. The only thing the opening screen ever receives is the code taken from `backResultCode`, or 0, and its result data is always null. A subclass that wants to return data has one option: override `backshoview` and copy the guard and the keyboard handling. If it forgets either, back behaves differently on that one screen.

I want a public `Bundle` field, `backResultExtras`, next to `resultCode`. Subclasses fill it whenever they like. When `backshoview` finishes and that bundle holds anything, it wraps the bundle in a fresh `Intent` and calls `setResult(this.resultCode, data)`. When the bundle is null or empty, the call stays exactly `setResult(this.resultCode)`. Every existing screen leaves the field null, so it behaves as before. I could instead have subclasses build an `Intent` themselves. A `Bundle` matches how activities already pass data around, and `Bundle` is already imported here. The wrapping `Intent` needs a new import of `android.content.Intent`.

For example, take a screen opened without `backResultCode` that never touches the new field. The back key gives `setResult(0)` and null data, now and after the change. Now take a screen opened with `backResultCode` 2 that puts an int "id" of 5 into `backResultExtras`. Today the caller gets code 2 and null data. With the change it gets code 2 and an `Intent` whose extras hold id 5.

Edge cases: an empty bundle is treated like null, so a subclass that clears the bundle gets the old behaviour back. The `isCanGoBack` guard still runs first, so blocked back presses report nothing. Subclasses that override `onKeyDown` and call super probably still reach `backshoview` unchanged. A test should cover both cases: the result intent's extras when the bundle is populated, and the absence of data when the bundle is null.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +25,10 @@
 public class ActBase extends Activity {
 
     public int resultCode;
+
+    // Extras handed back together with resultCode when the screen is left through backshoview;
+    // when null or empty only the code is reported.
+    public Bundle backResultExtras;
 
     public boolean isCanGoBack;
 
@@ -75,7 +80,13 @@
             imm.hideSoftInputFromWindow(getWindow().getDecorView()
                     .getWindowToken(), 0);
         }
-        setResult(this.resultCode);
+        if (backResultExtras != null && !backResultExtras.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtras(backResultExtras);
+            setResult(this.resultCode, data);
+        } else {
+            setResult(this.resultCode);
+        }
         finish();
     }
 
